Every address in the app is built by gluing a host field to a path with `+`. That only works while each host ends in exactly one "/" and each path has no leading "/".

The H5 page paths start with "/", so putting the H5 host in front of them gives a double slash. Query values appended after their "?" are never encoded. Nothing keeps a replaced host in the right shape.

I want one supported way to build complete API and H5 addresses, including encoded parameters. I also want a way to swap the app hosts that keeps today's concatenating callers working.

This class is the single place where the app keeps its endpoints. There are four absolute app hosts: USER_BASE_URL, VIP_BASE_URL, AD_BASE_URL and DATA_BASE_URL, plus BASE_URL. There are two more external hosts, and a long list of relative paths. Every caller turns these into a request address by plain string concatenation. The ad API puts AD_BASE_URL in front of its path, the import event logs DATA_BASE_URL plus a route, and the splash screen hands BASE_URL to the HTTP configurator. That convention holds together only because every host literal happens to end in "/" and every API path happens to start without one.

The H5 side breaks that convention. getH5Url returns whatever host SystemInfoStore holds, and every H5 page path begins with "/" and ends with "?". If the stored H5 host ends with a slash, as every other host in this class does, the concatenation gives "host//pages/search/index?". If it does not, the result is fine, but only by luck. The class has no operation that joins a host to a path while caring about the slash between them, so each caller has to guess.

The second gap is the query string. The javadoc on the H5 paths says callers append parameters directly, for example H5_SEARCH_URL + "key=a". That works for "a". It does not work for a search key such as "a&b c". Plain concatenation gives "/pages/search/index?key=a&b c". The page then sees a parameter "key" with value "a", a stray parameter "b c", and a raw space in the URL. With encoding, the same input should give "/pages/search/index?key=a%26b+c".

The third gap concerns the hosts themselves. The fields are public, static and not final, and the BASE_URL javadoc stresses that replacing a host changes every URL built afterwards. If someone assigns a host value without the trailing slash, USER_BASE_URL + LOGIN_URL silently turns into "…examplemuser/login", and the request goes to a path that does not exist. There is no single place that performs such a replacement and keeps the value in the shape the concatenating callers rely on.

I want to address all three in this class, because assembling addresses from these fields is exactly the class's job. The alternative the code hints at would be to strip or add slashes at each call site, next to HttpCall.xutilsPost and the ad BaseApi. That would scatter the same fix across many files and still leave new callers to repeat it. The other obvious option is to change the literals, dropping the leading "/" from the H5 paths. That would change the values existing callers read today and could break any page code that already compensates, so the field values stay exactly as they are.

The first addition is a static joinUrl(base, path) that guarantees exactly one "/" between the two parts. If both sides carry the slash, it drops the one on the path. If neither does, it inserts one. If exactly one does, it concatenates as today. A path that already starts with "http://" or "https://" is returned unchanged, so an absolute address passed by mistake is not turned into "host/https://…". An empty path returns the base. An empty or null base returns the path. The null case matters because getH5Url reads from SystemInfoStore, which probably has no value before the app's start call completes.

For the API paths, joinUrl is a strict superset of today's behaviour. For example, joinUrl(USER_BASE_URL, LOGIN_URL) yields USER_BASE_URL followed by "muser/login", which is character for character what USER_BASE_URL + LOGIN_URL gives now. Callers can move over at their own pace, and I note this on the muser/ javadoc so the equivalence is written down where the paths are defined.

For the query string I add appendQuery(url, params). It encodes keys and values with URLEncoder as UTF-8, joins pairs with "&", and decides the separator from the address it receives. When the address has no "?", it inserts one. When the address already ends in "?" or "&", which is the case for every H5 path here, the first pair follows directly. Otherwise it inserts "&". Entries with a null key are skipped, and a null value becomes an empty string. The query is assembled before any separator is written, so a map whose keys are all null leaves the address untouched instead of leaving a dangling "?" or "&". An empty or null map also returns the address unchanged. Parameter order follows the map's iteration order, so callers that care about order should pass a LinkedHashMap. UnsupportedEncodingException cannot happen for UTF-8, but URLEncoder declares it. I catch it in a small private encode helper and fall back to the raw value, so the public methods stay free of checked exceptions like the rest of the class.

On top of these two sits getH5PageUrl(pagePath, params). It joins getH5Url() with the page path and appends the parameters. Given H5_SEARCH_URL and a map holding key "a&b c", it returns the H5 host with exactly one slash, then "pages/search/index?key=a%26b+c". This holds whether or not the stored host ends with "/". I deliberately keep the host lookup inside the call, as getH5Url already does, so a host changed in SystemInfoStore is still picked up on the next call.

For host replacement I add setHosts(base, user, vip, ad, data). It assigns the five app host fields through a private normalizeHost helper. That helper trims whitespace, strips any trailing slashes and appends exactly one "/". A null or blank argument keeps the current value, so a caller can replace only some hosts. The WeChat host and RES_BASE_URL are left out on purpose. One belongs to an outside service and the other serves static agreement pages, so an environment switch should not touch them.

Existing callers that concatenate keep producing valid addresses after a switch. Take a server that sends "…/api//": today, assigned straight to BASE_URL, that gives "…/api//read/chapterCon". Through setHosts it becomes "…/api/read/chapterCon". One caveat: in a value like "http://" with nothing after it, stripping the slashes leaves "http:". I accept that, since such a value is not a usable host anyway.

Nothing existing changes. Every field keeps its name, value and modifiers. The relative paths and the H5 paths are untouched, and every current `+` expression produces the same string it produces now. The comments I touch are the file header, the BASE_URL javadoc, the muser/ javadoc and the H5 path javadoc. Each gains a sentence pointing to the new helpers, and none of their existing statements becomes false. The H5 example H5_SEARCH_URL + "key=a" is still correct as written. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should pin down the joinUrl slash matrix with the four combinations of trailing and leading slash. It should also cover the absolute-path passthrough and the null or empty base and path. For appendQuery, it should check the separator choice for addresses with no "?", ending in "?", ending in "&", and with an existing query. It should encode "a&b c" as "a%26b+c", skip null keys and map null values to empty strings. It should also check that a map with only null keys returns the input unchanged.

setHosts needs three checks. First, a value without a trailing slash gains one. Second, "//" collapses to one slash. Third, a null argument leaves the old field value in place, which the test should restore afterwards because the fields are global.

@@ -3,9 +3,15 @@
  * and H5 page paths. Callers build a full address by string concatenation, as HttpCall.xutilsPost
  * does with USER_BASE_URL plus a path. getH5Url reads the H5 host from SystemInfoStore instead of
  * keeping it in a field. All fields are public, static and not final, so a value assigned anywhere
- * is seen by every later read.
+ * is seen by every later read. joinUrl and getH5PageUrl assemble complete addresses with a single
+ * "/" between host and path and with URL-encoded query parameters; setHosts replaces the app hosts
+ * and keeps their trailing "/".
  */
 package com.pelsavo.novel.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import app.core2.SystemInfoStore;
 
@@ -22,7 +28,8 @@
 
     /**
      * Replacing one of these hosts at runtime changes every URL built afterwards, because callers
-     * such as HttpCall.xutilsPost read the field at request time.
+     * such as HttpCall.xutilsPost read the field at request time. setHosts is the one place meant
+     * for such a replacement; it stores each host with exactly one trailing "/".
      */
     public static String BASE_URL = "http://api.bookservice.example/";
     public static String WX_API_URL = "https://api.weixin.qq.com/";// 微信登录换取token
@@ -31,6 +38,63 @@
      * https.
      */
     public static String RES_BASE_URL = "https://res.reader.example/";// 用户协议、隐私政策页面
+
+    /**
+     * Replaces the app hosts in one call, for example when the server hands out another
+     * environment. Each non-blank value is trimmed and stored with exactly one trailing "/", so
+     * callers that concatenate a host field with a relative path keep producing valid addresses.
+     * A null or blank argument leaves that host as it is. WX_API_URL and RES_BASE_URL are not
+     * touched.
+     */
+    public static void setHosts(String base, String user, String vip, String ad, String data) {
+        BASE_URL = normalizeHost(base, BASE_URL);
+        USER_BASE_URL = normalizeHost(user, USER_BASE_URL);
+        VIP_BASE_URL = normalizeHost(vip, VIP_BASE_URL);
+        AD_BASE_URL = normalizeHost(ad, AD_BASE_URL);
+        DATA_BASE_URL = normalizeHost(data, DATA_BASE_URL);
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (host == null) {
+            return current;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Joins a host and a path with exactly one "/" between them, whether or not the host ends
+     * with "/" or the path starts with one. A path that is already absolute (http:// or https://)
+     * is returned unchanged; an empty path returns the host and an empty host returns the path.
+     * For the relative API paths below the result equals plain concatenation with the host fields.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base == null ? "" : base;
+        }
+        if (isAbsolute(path) || base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 
     //H5页面域名地址
     public static String getH5Url() {
@@ -39,6 +103,58 @@
         return SystemInfoStore.getInstance().getH5_base_url();
     }
 
+    /**
+     * Builds a complete H5 page address from the host returned by getH5Url(), one of the H5 page
+     * paths below and optional query parameters. The host is read on each call, like getH5Url().
+     * Because the H5 paths end with "?", the encoded parameters follow it directly.
+     */
+    public static String getH5PageUrl(String pagePath, Map<String, String> params) {
+        return appendQuery(joinUrl(getH5Url(), pagePath), params);
+    }
+
+    /**
+     * Appends query parameters to an address. Keys and values are URL-encoded as UTF-8 and joined
+     * with "&", in the map's iteration order; entries with a null key are skipped and a null value
+     * is sent as an empty string. A "?" is inserted only when the address has none; when it ends
+     * with "?" or "&" the first pair follows directly, otherwise "&" separates it from the existing
+     * query. A null or empty map, or one with only null keys, leaves the address unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------
 
     //应用启动
@@ -46,7 +162,8 @@
 
     /**
      * The muser/ paths carry no host; the base that the caller puts in front decides which server
-     * receives the request.
+     * receives the request. joinUrl(USER_BASE_URL, LOGIN_URL) gives the same address as the plain
+     * concatenation USER_BASE_URL + LOGIN_URL.
      */
     public static String GUEST_REGISTER_URL = "muser/guestReg";
     public static String AUTH_LOGIN_URL = "muser/autoLogin";
@@ -198,7 +315,9 @@
     public static String H5_KEFU_URL = "/pages/personal/service?";//客服
     /**
      * H5 paths begin with "/" and end with "?", so query parameters can be appended directly:
-     * H5_SEARCH_URL + "key=a" gives "/pages/search/index?key=a".
+     * H5_SEARCH_URL + "key=a" gives "/pages/search/index?key=a". That plain form does not encode
+     * the values; getH5PageUrl(H5_SEARCH_URL, params) puts the H5 host in front with a single "/"
+     * and appends the URL-encoded parameters after the "?".
      */
     public static String H5_VIP_URL = "/pages/personal/members?";//会员
     public static String H5_CHOUJIANG_URL = "/pages/welfare/luckyDraw?";//抽奖
